The /dc/eng/othe endpoints handle one AttEngOthe record per request, so a client that saves, removes or loads a group of records has to send one call for each. Please let clients do this in a single request: POST /dc/eng/othe/batch/insert takes a list of records, and POST /batch/delete and /batch/get under the same root take a list of ids. Insert should return the guids, and get the records, in request order, with an empty slot for an id that has no record. Blank guids must be filled as they are today, and the existing endpoints must behave as before.

The controller works strictly one record at a time. The insert handler takes a single AttEngOthe, settles its guid, passes it to attEngOtheService.insert and answers with that one guid. The read handler takes one id from the path and wraps whatever attEngOtheService.get returns. A client holding ten records therefore sends ten requests and has to stitch ten answers together, including working out which generated guid belongs to which record.

What I want is a list form of create, delete and fetch built on the same service methods. I leave update alone: the request is about saving new groups, clearing them and loading them, and a list update raises its own questions about records without a key, which deserve a separate decision. A dedicated batch method on the service might be more efficient, but I would have to check whether one exists, and the per-record methods already give the right result for each item. Looping over them keeps the new endpoints consistent with the single ones by construction.

The paths need some care. A POST on /{id} already means deletion, so a one-segment address such as /batch would share its shape with a delete request and lean on Spring preferring the literal. With two segments, as in /batch/insert, /batch/delete and /batch/get, the addresses cannot match /{id} at all. No id that works on the single endpoints today changes meaning, and the three batch operations read as a family.

Fetching a list is a read, and GET would be the purer verb. The ids would then have to travel in the query string, where a long list of uuids can run into URL length limits in servers or proxies. A JSON array in a POST body avoids that, and it gives delete and get the same input shape. The single read stays on GET /{id}.

Guid handling is the one piece of logic that both insert forms need. Today it sits inline in insert: StringUtils.isBlank decides between UuidUtil.uuid() and the supplied value, and setGuid stores the result on the record. Copying that into the batch handler would leave two rules that could drift apart, so I move it into a private assignGuid method that returns the final guid, and both handlers call it. The single insert still assigns before it calls the service and still returns the same value.

Take a single insert whose guid is "abc". Under the present lines isBlank is false, "abc" is kept, the record is stored under it and the response carries "abc"; with assignGuid the result is identical. Now take a group of two, the first with guid "abc" and the second with guid "  ". Today that needs two POSTs, and the client learns the second guid only from the second response. With the new handler one POST to /batch/insert returns a list of two strings, "abc" first and a freshly generated uuid second, and each record is passed to the service with the guid reported at its position.

In the batch insert I settle all guids in a first loop and write in a second. One loop would be shorter, but a null element in the JSON array would then fail halfway, after earlier records had already been handed to the service. With two loops, assignGuid hits that null before anything is written. This does not make the batch atomic: if the service throws on the third record, the first two have probably been committed already, since I open no transaction here. The comment above the first loop claims only that the guids are settled first and that a null entry therefore fails with nothing stored, and I do not want to promise more than that.

For the batch read, a missing id needs a defined answer. The single read passes the service result straight to buildSuccessResponse, so if get returns null for an unknown id, as it probably does, the client sees a success with no data. I carry that over by adding every result to the list, null included. Asking for "a", "b" and "c" when "b" does not exist gives three entries with null in the middle. Dropping the null would shorten the list and force the client to compare guids to find out which id was absent.

Empty lists need no special case. An empty array runs no loop iteration, so insert and get answer with an empty list and delete with a plain success. Repeated ids are not collapsed: get returns the record once per mention, which keeps positions aligned, and delete calls the service once per mention, just as two separate requests would. The success builder is probably generic, given that it already serves both a String and an AttEngOthe, so a List should pass through it in the same way; compiling will confirm that. The class header also has to change, because it calls insert the only endpoint that alters its input.

Tests with a mocked service should pin down a few things. A batch insert with one supplied and one blank guid must return both in order, and the returned values must equal the guids on the objects the service received. A null element must lead to no insert call at all. A batch delete must call delete for each id in order, and a batch get with an unknown middle id must return null in that position. A last check should confirm that POST /{id} and GET /{id} still reach the single handlers.

@@ -1,8 +1,9 @@
 /*
  * Serves create, delete, update and fetch requests for AttEngOthe records under /dc/eng/othe.
  * Every call is forwarded to AttEngOtheService, and the outcome is wrapped with BaseController's
- * success builders. Insert is the only endpoint that changes input: it fills a blank guid with a
- * generated one and returns that guid.
+ * success builders. The /batch endpoints do the same for a list, one service call per entry.
+ * Only the two insert endpoints change input: they fill a blank guid with a generated one and
+ * return the guid of each record.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/dc/eng/othe")
@@ -46,14 +50,29 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<String> insert(@ApiParam(name = "attEngOthe", value = "AttEngOthe", required = true)
                                        @RequestBody AttEngOthe attEngOthe) {
-        // Null, empty or all-whitespace guids trigger UuidUtil.uuid(); a non-blank value like
-        // "abc" passes through unchanged, and nothing checks for an existing row.
-        String uuid = StringUtils.isBlank(attEngOthe.getGuid()) ? UuidUtil.uuid() : attEngOthe.getGuid();
-        attEngOthe.setGuid(uuid);
+        String uuid = assignGuid(attEngOthe);
         // The guid is assigned before this call, so the persisted object carries the same id that
         // the response returns.
         this.attEngOtheService.insert(attEngOthe);
         return buildSuccessResponse(uuid);
+    }
+
+    /**
+     * 批量添加xxx，按请求顺序返回guid
+     */
+    @ApiOperation("批量添加xxx")
+    @RequestMapping(value = "/batch/insert", method = RequestMethod.POST)
+    public BaseResponse<List<String>> insertBatch(@ApiParam(name = "attEngOthes", value = "AttEngOthe列表", required = true)
+                                                  @RequestBody List<AttEngOthe> attEngOthes) {
+        // All guids are settled before the first write, so a null entry fails with nothing stored.
+        List<String> uuids = new ArrayList<>(attEngOthes.size());
+        for (AttEngOthe attEngOthe : attEngOthes) {
+            uuids.add(assignGuid(attEngOthe));
+        }
+        for (AttEngOthe attEngOthe : attEngOthes) {
+            this.attEngOtheService.insert(attEngOthe);
+        }
+        return buildSuccessResponse(uuids);
     }
 
     /**
@@ -65,6 +84,19 @@
         // GET and POST share the /{id} path; the POST method is what selects deletion instead of a
         // read.
         this.attEngOtheService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID列表批量删除xxx
+     */
+    @ApiOperation("根据ID列表批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                    @RequestBody List<String> ids) {
+        for (String id : ids) {
+            this.attEngOtheService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -90,4 +122,30 @@
         AttEngOthe attEngOthe = this.attEngOtheService.get(id);
         return buildSuccessResponse(attEngOthe);
     }
+
+    /**
+     * 根据ID列表批量获取xxx（单表）
+     */
+    @ApiOperation("根据ID列表批量获取xxx（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<List<AttEngOthe>> getBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                                   @RequestBody List<String> ids) {
+        // One entry per requested id, in request order; a null result keeps its position.
+        List<AttEngOthe> attEngOthes = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            attEngOthes.add(this.attEngOtheService.get(id));
+        }
+        return buildSuccessResponse(attEngOthes);
+    }
+
+    /**
+     * Makes sure the record has a guid and returns the one it ends up with.
+     */
+    private String assignGuid(AttEngOthe attEngOthe) {
+        // Null, empty or all-whitespace guids trigger UuidUtil.uuid(); a non-blank value like
+        // "abc" passes through unchanged, and nothing checks for an existing row.
+        String uuid = StringUtils.isBlank(attEngOthe.getGuid()) ? UuidUtil.uuid() : attEngOthe.getGuid();
+        attEngOthe.setGuid(uuid);
+        return uuid;
+    }
 }
